The splash ad test does not really check that the skip button opens the main screen. The second launcher's start of the main screen is only peeked and stays queued, so the final check can read that old intent and pass even when the skip click starts nothing. The test should prove that the ad-showing launcher starts nothing before the skip and the main screen after it.

In the ad test the second launcher is awaited with a condition that peeks at the next started activity. It deliberately does not take it, so the waiting loop stays free of side effects. That intent, which should be the main screen the second launcher moved on to, is not taken until the final check. The final assertion then calls `getNextStartedActivity()` after `skip.performClick()` and compares the result with `MainActivity`.

The started-activity queue is probably shared by the whole application rather than kept per activity. The comment in `agree` says as much: an earlier test's main screen can put its update prompt into the launcher's queue. If so, the third launcher's `getNextStartedActivity()` first returns the intent that is still left over from the second launcher.

Take a skip button whose listener does nothing. Today the click adds nothing, the queue still holds the second launcher's `MainActivity` intent, and the assertion passes. The same happens if the third launcher skips the ad and starts the main screen on its own. With the fix, everything queued before the third launcher is taken. The queue must be empty apart from late update prompts before the click. After the click, the first intent that is not an update prompt must be the main screen. A dead skip button then gives null, and reading its component fails the test. A launcher that moves on at once fails the new check before the click.

I drain the queue right after the existing wait and before destroying the second launcher, because `shadowOf(launcher.get())` needs the controller that is still current. A plain loop that takes intents until null is enough there. Everything left at that point belongs to earlier starts, update prompts included, so none of it needs sorting. I keep the peek inside `waitFor` as it is. Its comment stays true, and taking the intent inside the condition would make the wait depend on how often it is polled.

For the checks around the click I want the same tolerance `agree` already has for a late update prompt. That prompt could still arrive while the third launcher is on screen, and it would make the strict before-click check flaky. `agree` waits between passes, but here nothing should be waited for: before the click an empty queue is the expected answer. So I add a small private helper. It takes intents, passes over `UpdateDialogActivity`, and returns the first other one or null. The test calls it once before the click and expects null, then once after the click and expects `MainActivity`. `agree` keeps its own waiting loop unchanged. No check is loosened: the label, the visibility checks and the final class-name comparison all stay, and the final comparison now compares the right intent. The other tests and the shared `close` teardown are untouched.

@@ -79,6 +79,11 @@
         // peeked, not taken.
         waitFor(() -> SplashAdManager.getAdImageFile(RuntimeEnvironment.getApplication()).exists()
                 && shadowOf(launcher.get()).peekNextStartedActivity() != null);
+        // Now take everything started so far, so that the checks below see only what the third
+        // launcher starts.
+        while (shadowOf(launcher.get()).getNextStartedActivity() != null) {
+            // taking the intent is all there is to do
+        }
         launcher.destroy();
         // Third start: the ad file now exists, so this launcher shows the ad.
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -88,9 +93,11 @@
         assertTrue(launcher.get().findViewById(R.id.imageView).isShown());
         // Checked right after setup, so the label still shows the countdown's starting value.
         assertEquals("Skip 3", skip.getText().toString());
+        // While the ad shows, the launcher has not moved on yet.
+        assertNull(takeNextPassingUpdatePrompt());
         skip.performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+                takeNextPassingUpdatePrompt().getComponent().getClassName());
     }
 
     /** A first start: the user agrees to the privacy terms; the launcher then starts the main screen. */
@@ -111,4 +118,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Takes started intents, passing over the update prompt of an earlier test's main screen, and
+     * returns the first other one, or null when none is queued. Unlike agree it does not wait.
+     */
+    private Intent takeNextPassingUpdatePrompt() {
+        Intent next;
+        do {
+            next = shadowOf(launcher.get()).getNextStartedActivity();
+        } while (next != null
+                && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName()));
+        return next;
+    }
 }
